The time shown in the time chooser can disagree with the chooser's own calendar. Right after the UI is installed, the spinner ignores the calendar. After the chooser gets another model, the spinner keeps the previous model's time, so stepping it writes a wrong time into the new calendar. With a shared time zone set, merely displaying a time can move the calendar by a whole day. The spinner should always show the chooser's time in the shared zone, and displaying it must never alter the moment the calendar holds. Once uninstalled, the UI should stop reacting to its spinner.

The delegate has two directions to keep straight: the calendar is shown in the spinner, and a spinner edit goes back into the calendar. The first runs through repaintTime, the second through the anonymous change listener that installComponents hangs on the spinner. Several faults on this path all end the same way, with the spinner and the calendar holding different times.

The first is installation. The code attaches the listener and adds the spinner to the chooser, but nothing hands the spinner the chooser's time. It therefore starts on whatever its own date model holds, probably the current time. The shared zone is not applied to the format either, because that only happens inside stateChanged. The user sees a time that belongs to neither the calendar nor, perhaps, the right zone, and the first step of the arrows then works from that time.

The second is a model swap. The "model" branch of the property handler moves modelListener to the new model and asks the chooser to repaint, but repainting a component does not change a spinner's value. Say the old model is at 08:00:00 and the new one at 14:30:05. The spinner still says 08:00:00, and one step up on the hour writes 09:00:00 into the new calendar. With the spinner refreshed at the swap, it says 14:30:05 and the same step gives 15:30:05.

The third is the least obvious and does the most harm. When a time zone is set, stateChanged calls cal.setTimeZone and then goes straight to cal.set for the hour, minute, second and millisecond. Calendar.setTimeZone does not recompute the fields, and a set call that follows does not do so either. The day, month and year still come from the old zone, while the hour comes from newCalTime, which really is in the new one.

With values: the calendar is at 10 May 23:30 in GMT and the shared zone is GMT+02:00. A refresh puts that instant into the spinner, the listener fires, and newCalTime reads 01:30. The calendar still carries 10 May, so it ends up at 10 May 01:30 in GMT+02:00, which is 9 May 23:30 in GMT. Nobody touched anything and the calendar has gone back a day. This can really come up, since IloDateEditorDialog passes a zone to setTimeZone.

The cure is to remember the calendar's instant, switch the zone, and then set that instant again with setTime, which recomputes every field. In the same example the calendar becomes 11 May 01:30 in GMT+02:00, the instant it held before. I take the instant before switching the zone, because a calendar with pending field values would otherwise resolve them in the new zone.

Even with correct fields, writing the hour back when nothing was edited is unsafe. In the hour that repeats when summer time ends, a wall-clock time such as 02:30 occurs twice, and setting the fields picks the standard-time one. Displaying the earlier 02:30 would push the calendar on by an hour. So the listener compares the spinner's date with the calendar's instant and copies the time of day only when they differ. An actual edit inside that repeated hour can still land on the later occurrence; that ambiguity comes from a time without an offset, and I leave it alone.

I considered a flag that silences the listener during every refresh. It would also stop the calendar from taking on the shared zone when a time is displayed, which it does today and which other code sharing the calendar may rely on. Keeping the setCalendar call and making it harmless is the smaller difference. It also does not loop: when the resulting event leads back to repaintTime, the spinner already holds that date and stays silent.

At installation I do want no write at all, because the chooser may still be under construction. The spinner therefore gets its time before the listener is attached. The model can be null at that point, as the existing handling of a later model suggests, so the refresh is conditional there. When a model arrives afterwards, the property handler shows its time. That relies on the chooser already returning the new model's calendar when it fires the event, which is the usual bean convention but still has to be checked.

repaintTime needs two additions. It must put the shared zone on the format before showing the date, so that the text is in the right zone from the start. It must also write the text field's value again afterwards, since a date spinner fires nothing when it is given the date it already holds, and its text would then stay in the old format or zone. Setting an equal value on the field raises no value change, so this cannot set off another round.

Then there is the life of the listener. uninstallComponents removes the spinner from the chooser but leaves the listener on it, and the field comment says as much. A later change to the spinner would still run stateChanged against a chooser this delegate has let go of, and a second installation of the same delegate would leave two listeners. I keep the listener in a field, attach it in installComponents and detach it in uninstallComponents, so the pair stays symmetrical. Giving it a factory method and a handler class follows how the calendar model listener and the property listener are already built.

What a caller sees of setTimeZone changes only a little. A zone set before installation now counts from the first display. A zone set while a time is showing still does not reformat that spinner at once; it takes hold when a time is next shown or edited. The comments on setTimeZone, on the spinner field and at the top of the file have to say this correctly.

One limit stays. With no shared zone, the hour is read in the default zone and written into the calendar in whatever zone it has. If those differ, an edit is still off by the difference. A plain refresh no longer writes those hours, because the instants are equal. Choosing which zone should win there is a separate decision, so I do not take it here.

Tests should pin down the following. Installing on a chooser at a fixed time shows that time as HH:mm:ss and leaves the calendar as it was. Swapping models shows the new time, and an hour step counts from it. With GMT+02:00 shared, a calendar set to 10 May 23:30 GMT shows 01:30:00 and keeps its instant. Typing 14:30:05 afterwards gives 11 May 14:30:05 in that zone. Changing the spinner after uninstalling must neither throw nor touch the calendar, and the shared zone has to be reset after each test because it is static.

@@ -3,8 +3,9 @@
  * "HH:mm:ss". Editing the spinner copies the hour, minute, second and millisecond into the
  * chooser's calendar and keeps its date fields. Calendar model changes and "timeFormat" property
  * changes push the calendar time back into the spinner. `installUI` sets up defaults, then
- * components, then listeners; `uninstallUI` removes them. A static time zone, shared by every
- * instance, is applied to the formatter and to both calendars on each spinner change.
+ * components, then listeners; `uninstallUI` removes them. The spinner also takes the calendar time
+ * on install and after a model swap. A static time zone, shared by every instance, is applied to
+ * the formatter whenever a time is shown, and to both calendars on each spinner change.
  */
 package ilog.powerops.swing.editor.plaf;
 
@@ -52,9 +53,13 @@
     protected CalendarModelListener modelListener;
     /**
      * One spinner per delegate instance, created with the delegate; it is added on install,
-     * removed on uninstall, and keeps its change listener.
+     * and removed on uninstall, together with its change listener.
      */
     protected JSpinner spinner = new JSpinner();
+    /**
+     * Follows the spinner while the UI is installed; null otherwise.
+     */
+    protected ChangeListener spinnerListener;
 
     /**
      * Shared by every instance. Null leaves the formatter and calendars in their existing zones.
@@ -97,8 +102,8 @@
     }
 
     public static void setTimeZone(final TimeZone zone) {
-        // Takes effect for all delegates at their next spinner change; spinners already showing a
-        // time are not reformatted at once.
+        // Takes effect for each delegate when it is installed, or when a time is next shown or
+        // edited; spinners already showing a time are not reformatted at once.
         timeZone = zone;
     }
 
@@ -128,48 +133,23 @@
 
         this.spinner.setBackground(bg);
         this.spinner.setFont(this.timeChooser.getFont());
-        this.spinner.addChangeListener(new ChangeListener() {
-        
-            public void stateChanged(final ChangeEvent e) {
-                // The zone is set on the display format at each change, so a zone set with
-                // `setTimeZone` after install is picked up here.
-                if (timeZone != null) {
-                    if (dateFormatter.getFormat() instanceof DateFormat) {
-                        ((DateFormat)dateFormatter.getFormat()).setTimeZone(timeZone);
-                    }
-                }
-                Calendar cal = BasicDateEditorTimeChooserUI.this.timeChooser.getCalendar();
-                if (timeZone != null) {
-                    cal.setTimeZone(timeZone);
-                }
-                BasicDateEditorTimeChooserUI.this.spinner.getValue();
-                Calendar newCalTime = Calendar.getInstance();
-                if (timeZone != null) {
-                    newCalTime.setTimeZone(timeZone);
-                }
-                // Worked case: if the chooser calendar is on day D at 08:00:00.000 and the spinner
-                // shows 14:30:05, the calendar becomes day D at 14:30:05, with the spinner value's
-                // millisecond; its date fields are kept.
-                newCalTime.setTime((Date)BasicDateEditorTimeChooserUI.this.spinner.getValue());
-
-                // copy the time of day from the spinner into the chooser calendar
-                cal.set(Calendar.HOUR_OF_DAY, newCalTime.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, newCalTime.get(Calendar.MINUTE));
-                cal.set(Calendar.SECOND, newCalTime.get(Calendar.SECOND));
-                cal.set(Calendar.MILLISECOND, newCalTime.get(Calendar.MILLISECOND));
-
-                // The modified calendar is handed back to the chooser, which is how the spinner
-                // edit reaches the model.
-                BasicDateEditorTimeChooserUI.this.timeChooser.setCalendar(cal);
-            
-            }
-        });
+        // The chooser's time is shown before the change listener is attached, so that installing
+        // the UI writes nothing to the calendar. Without a model there is no time to show yet; the
+        // "model" property handler shows it once a model is set.
+        if (this.timeChooser.getModel() != null) {
+            repaintTime();
+        }
+        this.spinnerListener = createSpinnerChangeListener();
+        this.spinner.addChangeListener(this.spinnerListener);
 
         this.timeChooser.add(this.spinner);
     }
 
     protected void uninstallComponents() {
-        // Only the spinner is removed; the `FlowLayout` set on install stays on the chooser.
+        // Only the spinner and its listener are removed; the `FlowLayout` set on install stays on
+        // the chooser.
+        this.spinner.removeChangeListener(this.spinnerListener);
+        this.spinnerListener = null;
         this.timeChooser.remove(this.spinner);
     }
 
@@ -225,6 +205,55 @@
             if (!evt.getOldCalendar().equals(evt.getNewCalendar())) {
                 repaintTime();
             }
+        }
+    }
+
+    /**
+     * Creates the listener that follows the spinner.
+     */
+    protected ChangeListener createSpinnerChangeListener() {
+        return new SpinnerChangeHandler();
+    }
+
+    /**
+     * Copies the time of day from the spinner into the chooser's calendar.
+     */
+    public class SpinnerChangeHandler implements ChangeListener {
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+            // A zone set with `setTimeZone` while a time is showing is picked up here.
+            applyTimeZoneToFormat();
+
+            final Date spinnerTime = (Date)BasicDateEditorTimeChooserUI.this.spinner.getValue();
+            final Calendar cal = BasicDateEditorTimeChooserUI.this.timeChooser.getCalendar();
+            final Date calendarTime = cal.getTime();
+            if (timeZone != null) {
+                // `setTimeZone` alone would leave the old zone's date fields in place for the `set`
+                // calls below; setting the time again recomputes them in the new zone.
+                cal.setTimeZone(timeZone);
+                cal.setTime(calendarTime);
+            }
+
+            // The two are equal when the spinner merely shows the calendar's time. Copying the
+            // fields then could still move the calendar in the hour repeated when summer time ends.
+            if (!spinnerTime.equals(calendarTime)) {
+                final Calendar newCalTime = Calendar.getInstance();
+                if (timeZone != null) {
+                    newCalTime.setTimeZone(timeZone);
+                }
+                // Worked case: if the chooser calendar is on day D at 08:00:00.000 and the spinner
+                // shows 14:30:05, the calendar becomes day D at 14:30:05, with the spinner value's
+                // millisecond; its date fields are kept.
+                newCalTime.setTime(spinnerTime);
+                cal.set(Calendar.HOUR_OF_DAY, newCalTime.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, newCalTime.get(Calendar.MINUTE));
+                cal.set(Calendar.SECOND, newCalTime.get(Calendar.SECOND));
+                cal.set(Calendar.MILLISECOND, newCalTime.get(Calendar.MILLISECOND));
+            }
+
+            // The calendar is handed back to the chooser, which is how a spinner edit, or a newly
+            // applied zone, reaches the model.
+            BasicDateEditorTimeChooserUI.this.timeChooser.setCalendar(cal);
         }
     }
 
@@ -254,6 +283,8 @@
                 }
                 if (newModel != null) {
                     newModel.addCalendarModelListener(BasicDateEditorTimeChooserUI.this.modelListener);
+                    // The spinner still holds the old model's time.
+                    repaintTime();
                 }
                 BasicDateEditorTimeChooserUI.this.timeChooser.repaint();
             } else if (propertyName.equals("timeFormat")) { //$NON-NLS-1$
@@ -271,11 +302,29 @@
         }
     }
 
+    private JFormattedTextField getSpinnerTextField() {
+        return ((JSpinner.DateEditor)this.spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Sets the shared time zone, if there is one, on the format that shows and parses the time.
+     */
+    private void applyTimeZoneToFormat() {
+        final DateFormatter dateFormatter = (DateFormatter)getSpinnerTextField().getFormatter();
+        if (timeZone != null && dateFormatter.getFormat() instanceof DateFormat) {
+            ((DateFormat)dateFormatter.getFormat()).setTimeZone(timeZone);
+        }
+    }
+
     protected void repaintTime() {
+        applyTimeZoneToFormat();
         // The spinner takes the calendar's full `Date`, but the "HH:mm:ss" format shows only the
         // time of day.
         Date date = this.timeChooser.getCalendar().getTime();
         this.spinner.setValue(date);
+        // The spinner fires nothing when it already holds this date, so the text is written again
+        // in case the format or its zone has changed.
+        getSpinnerTextField().setValue(this.spinner.getValue());
         
     }
 }
